Patterned basalt can only ever be dark: its light level is 0 in every situation, so dungeon builders who want a wall or floor that lights up have to break the pattern with a different block. Please let the block respond to redstone. While it receives redstone power it should give off full light (15), and when the power goes away it should be dark again. A block placed where there is already power should light up at once. Unpowered blocks, including those in existing worlds, must stay dark, and mining and drops should not change.

The block is built from a single chain of properties, and the light function in that chain is s -> 0. It receives a block state and ignores it, so no situation in the world can make patternedbasalt emit light. The state would not help at present anyway, because the class declares no property of its own and nothing in the constructor distinguishes one state from another. The need is therefore twofold: a state that records whether the block is powered, and a light function that reads it.

I want a boolean property called lit on CustomBlock, with the light function giving 15 when it is true and 0 when it is false. This fits the hook the constructor already uses, since that function is asked for a value per state. The alternative is a second, glowing block with its own registry name, swapped in when power arrives. That would need another item, another loot entry and another set of resources, and anything that looks for patternedbasalt would miss the glowing version. One block with two states keeps a single identity.

The property has to be declared in the state container, and it must be a static field: the container is filled while the parent constructor runs, before any instance field of CustomBlock is set. The default state also has to be chosen on purpose. A boolean property probably lists true first, so the first state of the container is likely the lit one. If I left the default alone, every freshly created state could glow with no power nearby. Setting lit to false explicitly also covers saved worlds: a stored block that has no value for lit should load with the default, and so stay dark.

Two events decide the value. On placement, the state is computed from the power at the target position, so a block put down beside an active redstone block is lit from the first moment and does not wait for some later neighbour change. After that, each neighbour change compares the power at the position with the stored value and writes a new state only if they differ. The write happens on the server only and uses flag 2, which sends the change to clients without notifying neighbours again. Nothing next to the block needs to react to its glow, and this way a row of these blocks does not set off a chain of updates.

Take a block with no power next to it. The present function returns 0, and with the new state it is lit=false and still returns 0. Now switch on a lever attached to it. Today the result remains 0; afterwards the neighbour change finds power true against lit false, stores lit=true, and the light level becomes 15. Switching the lever off stores false and brings it back to 0. A neighbour change that leaves the power as it was writes nothing.

I considered a short delay before going dark, which would smooth out fast clocks. It needs a scheduled tick and more code, and the request only asks for dark when the power goes away, so I switch immediately. One limit remains: a block in an existing world that already sits beside a power source loads dark and lights up only at its next neighbour change. That seems acceptable, because a rescan on load would cost far more than it gives.

Harvest level, tool, hardness and sound stay in the chain exactly as they are, and the drop method keeps its body, so a lit block goes through the same drop logic as an unlit one. The block's model definition still has to be checked: if it has one variant for all states, as is probable for a block without properties, both states share the current look and only the light differs.

A test should pin down that the default state has lit false and light 0, and that the lit state has light 15. In a world, it should place the block next to an active source and expect it lit immediately, then remove the source and expect it dark. It is also worth checking that breaking a lit block with a suitable pickaxe gives the same drop as breaking an unlit one.

@@ -3,7 +3,8 @@
  * FlamesoftheNetherItemGroup tab. initElements queues a block supplier and an item supplier on the
  * shared lists. The item supplier takes the block from the ObjectHolder field, so it only works
  * once Forge has registered the block and injected that field. When the parent loot lookup is
- * empty, breaking the block yields one item of itself.
+ * empty, breaking the block yields one item of itself. The block glows while it receives redstone
+ * power and is dark otherwise; the lit state property records which of the two applies.
  */
 package net.rennonor.dungeons.block;
 
@@ -17,11 +18,15 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -44,17 +49,46 @@
     }
 
     public static class CustomBlock extends Block {
+        // True while the block receives redstone power. It is static because the parent constructor
+        // already needs it when it fills the state container.
+        public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
+
         public CustomBlock() {
-            // The block is harvested with a pickaxe at level 1, and the lambda gives 0 for each
-            // state.
-            super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+            // The block is harvested with a pickaxe at level 1, and the lambda gives 15 for a lit
+            // state and 0 for an unlit one.
+            super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(1f, 10f).func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
             setRegistryName("patternedbasalt");
+            // Unlit is set explicitly, so the default does not depend on the order of the states.
+            func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(LIT, false));
         }
 
         @Override
         public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
             // The value 15 is constant; none of the arguments affect it.
             return 15;
+        }
+
+        @Override
+        protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+            builder.func_206894_a(LIT);
+        }
+
+        @Override
+        public BlockState func_196258_a(BlockItemUseContext context) {
+            // A block placed next to a power source is lit from the start.
+            boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+            return this.func_176223_P().func_206870_a(LIT, powered);
+        }
+
+        @Override
+        public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+            super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+            if (world.field_72995_K)
+                return;
+            boolean powered = world.func_175640_z(pos);
+            // Flag 2 sends the new state to clients without updating the neighbours again.
+            if (powered != state.func_177229_b(LIT))
+                world.func_180501_a(pos, state.func_206870_a(LIT, powered), 2);
         }
 
         @Override
